The cart totals are computed in binary floating point, so the amounts shown to the user can carry artefacts. Two items at 0.1 and 0.2 give a total of 0.30000000000000004 instead of 0.3, three units at 0.1 give 0.30000000000000004, and a saving of 0.3 − 0.1 comes out as 0.19999999999999998. The total price and the total discount should come out as the exact decimal sums of the listed prices times the quantities. The results should still be returned as plain numbers, because the order and cart screens rely on them.

Both money methods in the cart, allPrice and allDec, accumulate into a plain double. allPrice adds getNowPrice() times getNumber() for every entry. allDec adds the difference between getOrigPrice() and getNowPrice(), times getNumber(). Each step rounds to the nearest binary fraction. Prices such as 0.1, 0.2 or 0.3 have no exact binary form, so the error shows up in the result as soon as such prices meet.

With two entries, one at now price 0.1 and one at 0.2, each with number 1, allPrice today returns 0.30000000000000004. A single entry at 0.1 with number 3 gives the same value, because 0.1 × 3 in double is 0.30000000000000004. For allDec, an entry with orig price 0.3, now price 0.1 and number 1 returns 0.19999999999999998. These are the totals the cart and order screens display and probably send along with an order, so an artefact is a visible bug, not a cosmetic one.

The cause is the arithmetic itself, not the data. The prices stored in the cart JSON are whatever the goods objects carry, and that stored format must stay as it is. The fix therefore belongs entirely in the two summing loops. Each stored price is turned into a decimal, the multiplication and subtraction happen in decimal, and the sum is converted back to a double once, at the end.

I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion along, which is the error I am trying to remove. With decimals, the first example becomes 0.1 + 0.2 = 0.3. Its doubleValue is the double nearest to 0.3, and that prints as 0.3. The saving example becomes 0.3 − 0.1 = 0.2, times 1, giving 0.2. The comment examples still hold: 2 × 9.5 = 19.0 and (12 − 9.5) × 2 = 5.0 come out the same as before, because those values are exact in binary anyway.

In allDec the subtraction has to happen in decimal too. If I subtracted the two doubles first and only then wrapped the result, 0.3 − 0.1 would already be 0.19999999999999998 before any decimal arithmetic ran. So each price is converted separately, subtracted as BigDecimal, and only then multiplied by the quantity. A small private helper multiplies a decimal unit amount by the entry's number, so both loops share the same step. It sits next to the other private helpers at the end of the class.

I considered rounding the totals to two decimal places with setScale. That would also hide the artefacts, but it changes results for any price that legitimately has more than two decimals, and the task asks for exact sums, not a currency policy. Without rounding, the decimal sum of the decimal forms of the prices is exact, and converting it to double once gives the closest possible double. That is all the callers need.

The return types stay double, so every caller that formats or compares these values keeps compiling and gets the same kind of value. An empty cart returns BigDecimal.ZERO.doubleValue(), which is 0.0, the same as the old initial value. A cart whose orig price is below its now price still produces a negative saving, exactly as the double version did. getNumber is returned as an int from count(String), so it is an int or unboxes to one, and BigDecimal.valueOf accepts it as a long. The price getters feed a double expression today, so they are probably double. If one of them turns out to be float, it widens to double on the way in and is no less exact than it is now.

There is one behavioural edge. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where the double sum would have quietly returned NaN. A NaN price in the cart would already be corrupt data, and a total of NaN shown to a user is no better, so I accept that. It is worth keeping in mind if goods ever arrive with missing prices mapped to NaN, which seems unlikely since prices come from parsed JSON numbers.

Nothing else in the class changes. Loading, saving, counting, the stock check and the per-user cache are untouched. The new import of java.math.BigDecimal is the only addition outside the two methods and the helper. The comment in allPrice that shows the 2 × 9.5 example stays true, and I extend it to say why decimal arithmetic is used. The allDec comment keeps its example for the same reason.

A test should put two entries at 0.1 and 0.2, number 1 each, into the cart and assert that allPrice returns exactly 0.3 with assertEquals and a zero delta. It should put one entry at 0.1 with number 3 and assert 0.3 as well. A third case should give orig 0.3, now 0.1 and number 1 and assert that allDec returns exactly 0.2. The existing 2 × 9.5 = 19.0 and (12 − 9.5) × 2 = 5.0 cases are worth keeping as regression checks, along with an empty cart giving 0.0 for both totals.

@@ -18,6 +18,7 @@
 import com.selvanor.youkuang.model.cache.CacheManager;
 import com.xuexiang.xutil.XUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,24 +128,29 @@
      * 总价（现价）
      */
     public double allPrice() {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (CartBo cartBo : getList()) {
-            // Unit price times quantity, for example 2 × 9.5 = 19.0.
-            price += cartBo.getGoodsBo().getNowPrice() * cartBo.getNumber();
-        }
-        return price;
+            // Unit price times quantity, for example 2 × 9.5 = 19.0. Summed in decimal, because in
+            // double 0.1 + 0.2 would give 0.30000000000000004 instead of 0.3.
+            price = price.add(times(BigDecimal.valueOf(cartBo.getGoodsBo().getNowPrice()), cartBo.getNumber()));
+        }
+        return price.doubleValue();
     }
 
     /**
      * 共优惠（原价减现价）
      */
     public double allDec() {
-        double dec = 0;
+        BigDecimal dec = BigDecimal.ZERO;
         for (CartBo cartBo : getList()) {
-            // Saving per unit times quantity, for example (12 − 9.5) × 2 = 5.0.
-            dec += (cartBo.getGoodsBo().getOrigPrice() - cartBo.getGoodsBo().getNowPrice()) * cartBo.getNumber();
-        }
-        return dec;
+            // Saving per unit times quantity, for example (12 − 9.5) × 2 = 5.0. Both prices are
+            // turned into decimals before subtracting, since 0.3 − 0.1 in double is
+            // 0.19999999999999998.
+            BigDecimal saving = BigDecimal.valueOf(cartBo.getGoodsBo().getOrigPrice())
+                    .subtract(BigDecimal.valueOf(cartBo.getGoodsBo().getNowPrice()));
+            dec = dec.add(times(saving, cartBo.getNumber()));
+        }
+        return dec.doubleValue();
     }
 
     private static CartBo find(List<CartBo> list, String goodsId) {
@@ -185,4 +191,11 @@
     private static SharedPreferences prefs() {
         return XUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 单价乘件数，按十进制计算，避免浮点误差
+     */
+    private static BigDecimal times(BigDecimal unit, int number) {
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
 }
